The enterprise presenter lets overlapping requests run against each other. If the company list is asked for again (next page, new search) before the earlier request answers, whichever response arrives last is shown. A slow older page can therefore replace the newer one. The same happens when a second company's details are opened quickly. Adding a company has the opposite problem: a double tap on submit sends two add requests and creates the company twice. The list and details screens should always show the latest request's answer, and one submit should create one company.

Each presenter method builds one Observable from retrofitHelper and runs it through RxUtil.rxSchedulerHelper. It subscribes two Action1 callbacks and hands the resulting Subscription straight to addSubscribe. Nothing keeps a reference to that Subscription. So the presenter has no idea whether an earlier request of the same kind is still running. Every response that eventually arrives reaches the view.

For getListCompany this is a real ordering bug. Take a call with companyId 0, an empty name, pageIndex 1, pageSize 10, followed quickly by the same call with pageIndex 2. Both requests are in flight. If the page 1 response is slower, showList is called with page 2 and then with page 1, and the screen ends up on the wrong page. A search is the same: typing one name, then another, can leave the first name's results on screen. getshowCompanyInfo has the same problem. Open company 5, go back, open company 7, and a late answer for 5 lands in showCompanyInfo after 7's.

getshowAddCompany fails in a different way. Stale responses are not the issue. Duplicated side effects are. Two taps on submit call getCompanyAdd twice with the same eighteen fields. Each call is a separate request, so the server probably stores two companies, and showAddCompany runs twice.

The list and info cases want "latest wins". The add case wants "first one wins until it is done". Cancelling an earlier add would not help. The request has already gone out, and unsubscribing only stops the presenter from hearing the answer. The server may still create the company, and the view would never be told. So for adds, a repeated call while one is pending is simply ignored.

The mechanism is the Subscription that subscribe already returns. I keep three fields, listSubscription, infoSubscription and addSubscription. Each is assigned inside the existing addSubscribe call, so registration with RxPresenter works exactly as before and the chain below each call keeps its shape. In RxJava 1, subscribe with Action1 callbacks wraps them in a SafeSubscriber, which unsubscribes itself once the response or error has been delivered. A finished request therefore reports isUnsubscribed as true. I rely on that. A small static isPending helper checks "not null and not unsubscribed". getListCompany and getshowCompanyInfo unsubscribe the previous request when it is still pending. getshowAddCompany returns early when the previous add is still pending.

I considered other ways to get the same effect. I could put a request counter or token in the presenter and compare it inside each onNext, dropping stale results there. But that still lets the stale network call finish, and it needs extra state in every callback. I could use switchMap over a subject of requests, but that changes the whole method into a stream setup and does not fit the one-shot style these methods share. Unsubscribing uses what rx already provides and keeps each method's body almost untouched.

getshowCompanyGoout I leave as it is. It sends a change for a company that already exists. A repeat with the same companyId and companyName probably lands on the same record rather than creating a new one, so it does not duplicate data the way an add does. Ignoring or cancelling it could hide a legitimate second edit with a different name.

There are some edge cases. When a pending list request is cancelled, neither showList nor showError fires for it. A superseded request's failure is therefore no longer reported, which is right: the user already asked for something else. When a second add is ignored, the first add still reports through showAddCompany or showError, so the view gets exactly one outcome per company. If the add request fails, SafeSubscriber unsubscribes after onError, so the user can retry at once. On detach, RxPresenter probably unsubscribes everything it collected through addSubscribe. That also marks these three as unsubscribed, so a reattached view starts clean.

A cancelled Subscription stays registered with RxPresenter until it is cleared, just as completed ones do today. That is probably a CompositeSubscription growing until detach. The behaviour is unchanged from today, and I do not touch it here.

Threading needs no extra care. The methods are called from the view, and rxSchedulerHelper probably observes on the main thread. The self-unsubscribe after delivery then happens on the same thread that makes the next call. The check and the assignment cannot interleave with a callback. If an Observable somehow completed synchronously during subscribe, the field would hold an already-unsubscribed Subscription, and isPending would correctly say false.

Nothing changes for callers. The method signatures, the Dagger-facing constructor and the injected RetrofitHelper stay the same, so the generated factory still builds the presenter with retrofitHelperProvider.get(). The showError text stays the same. The only import needed is rx.Subscription, from the RxJava library the file already uses for Action1. The header comment currently says each method sends one request. That is no longer true for an ignored add, so I reword it and describe the cancel and ignore rules. The comments inside the list, info and add methods get a sentence explaining their new guard.

With the new code, the page 1 then page 2 example gives this: the second call unsubscribes the first, and only showList with page 2 is ever called, whatever order the server answers in. Two quick calls to getshowAddCompany with identical fields give one getCompanyAdd request and one showAddCompany. Before, they gave two of each.

A test should use a RetrofitHelper whose toGetListCompany returns a subject per call. It should make two list calls, complete the first subject after the second, and assert showList receives only the second result. The same check applies to t0GetCompanyInfo with two company ids. For adds, it should make two calls while the first subject is open, verify getCompanyAdd is invoked once, then complete it and verify a third call goes through. A failure case should emit an error on the pending add, check showError is called once, and check that a retry then reaches getCompanyAdd.

@@ -1,9 +1,11 @@
 /*
  * Drives the enterprise screens: listing companies, fetching one company's info, sending a
- * company's id and name for a ListResultEditBean result, and adding a company. Each method sends
- * one RetrofitHelper request, applies RxUtil's rxSchedulerHelper transformer, passes the
- * subscription to addSubscribe and hands the result to a matching view method. All four methods
- * report failure through showError with the same fixed message.
+ * company's id and name for a ListResultEditBean result, and adding a company. Each call that goes
+ * ahead sends one RetrofitHelper request, applies RxUtil's rxSchedulerHelper transformer, passes
+ * the subscription to addSubscribe and hands the result to a matching view method. All four
+ * methods report failure through showError with the same fixed message. A new list or info
+ * request cancels the earlier one of its kind, so an older response never replaces a newer one,
+ * and an add request is ignored while an earlier add is still waiting for its answer.
  */
 package com.dralenia.building.presenter;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,12 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Latest list and info requests; a newer call of the same kind cancels the older one.
+    private Subscription listSubscription;
+    private Subscription infoSubscription;
+    // Pending add request; further adds are ignored until it has answered.
+    private Subscription addSubscription;
+
    @Inject
     public EnterpriseManagerPresenter(RetrofitHelper retrofitHelper){
             this.retrofitHelper = retrofitHelper;
@@ -39,8 +48,12 @@
 @Override
 public void getListCompany(long companyId, String companyName, int pageIndex, int pageSize, String sort) {
         // Arguments pass straight to toGetListCompany in order, sort is forwarded as given, and
-        // the ListCompany result goes to showList.
-        addSubscribe(retrofitHelper
+        // the ListCompany result goes to showList. A list request still in flight from an earlier
+        // call is cancelled first, so its late response can no longer replace this one's.
+        if (isPending(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
+        addSubscribe(listSubscription = retrofitHelper
         .toGetListCompany(companyId,companyName,pageIndex,pageSize,sort)
         .compose(RxUtil.<ListCompany>rxSchedulerHelper())
         .subscribe(new Action1<ListCompany>() {
@@ -61,8 +74,12 @@
     @Override
     public void getshowCompanyInfo(long companyId) {
         // Uses the one-argument t0GetCompanyInfo, which yields a ListCompanyInfoBean. The
-        // two-argument overload below returns a different type.
-        addSubscribe(retrofitHelper
+        // two-argument overload below returns a different type. An earlier info request that has
+        // not answered yet is cancelled, so another company's details cannot arrive after these.
+        if (isPending(infoSubscription)) {
+            infoSubscription.unsubscribe();
+        }
+        addSubscribe(infoSubscription = retrofitHelper
                 .t0GetCompanyInfo(companyId)
                 .compose(RxUtil.<ListCompanyInfoBean>rxSchedulerHelper())
                 .subscribe(new Action1<ListCompanyInfoBean>() {
@@ -110,7 +127,13 @@
         // All eighteen fields are forwarded positionally, so districtId through bankAccount must
         // keep getCompanyAdd's parameter order. Several share a type, for example xloc and yloc
         // are both double and tpk and tpl are both String, so a swap would still compile.
-        addSubscribe(retrofitHelper
+        // While an earlier add has not answered yet, a repeated call is ignored, so a double tap
+        // on submit cannot create the same company twice. The pending add still reports its own
+        // result through showAddCompany or showError.
+        if (isPending(addSubscription)) {
+            return;
+        }
+        addSubscribe(addSubscription = retrofitHelper
         .getCompanyAdd(districtId,industryId,companyName,address,contactName,contactPhone,fax,rentArea,
                       webSite,postcode,remark,empCount,xloc,yloc,tpk,tpl,account,bankAccount)
         .compose(RxUtil.<ListResultEditBean>rxSchedulerHelper())
@@ -128,4 +151,11 @@
     }
 
 
+    // True while the request has been started and has neither answered nor been cancelled; the
+    // subscriber returned by subscribe unsubscribes itself once the result or error is handled.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+
 }
